The welcome screen reports to analytics only that it was viewed. It does not record which option people then pick: log in, sign up, or skip. We need to know how visitors split between these three paths, so each button press should be recorded as an analytics event.

Right now the screen's only analytics hit is the screen view sent from onResume, with the screen name "Get Started". The three buttons just call startActivity for Login, SignUp or MasterActivity. Nothing reaches the Tracker when they are pressed. The data can show how often the screen appears, but not what people do next. Skip matters most here, because it lets people reach the main screen without an account.

I want one small private method that sends a HitBuilders.EventBuilder hit through mTracker. It uses the fixed category "Get Started" and takes the action as a parameter. Each click listener calls it just before its startActivity call. I could build the hit inline in every listener, but that repeats the same four-line builder three times and makes it easy for the category strings to drift apart. I also considered merging the three listeners into one shared listener that switches on the view id. That would reshape code that works fine today, just to add one call per button.

The actions are the plain labels "Login", "Sign Up" and "Skip". For example, pressing btnSkip today only opens MasterActivity. With the new lines it first sends an event with category "Get Started" and action "Skip", then opens MasterActivity exactly as before. Pressing btnLogin gives the same pair with action "Login". The Tracker still holds the screen name set in onResume, so these events should probably be attributed to that screen without setting it again. mTracker is assigned in onCreate before any listener can fire, so the helper never sees it unset.

Navigation does not change. The buttons still do not call finish(), so the existing comment about the back stack stays true. The screen view in onResume is untouched. A test could press each button and check that the expected activity still starts, and, if the Tracker can be observed, that exactly one event with the matching action goes out per press.

@@ -58,6 +58,7 @@
             public void onClick(View view) {
                 // None of the three buttons calls finish(), so this screen stays on the back stack
                 // under whatever it opens.
+                trackChoice("Login");
                 startActivity(new Intent(GetStarted.this, Login.class));
             }
         });
@@ -66,6 +67,7 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trackChoice("Sign Up");
                 startActivity(new Intent(GetStarted.this, SignUp.class));
             }
         });
@@ -74,6 +76,7 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trackChoice("Skip");
                 startActivity(new Intent(GetStarted.this, MasterActivity.class));
             }
         });
@@ -95,4 +98,15 @@
         mTracker.setScreenName("Get Started");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Records which entry choice the user made on this screen, so the split between login,
+     * sign-up and skip can be measured.
+     */
+    private void trackChoice(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Get Started")
+                .setAction(action)
+                .build());
+    }
 }
